When the token endpoint fails, getAccessToken fires its three requests back to back with no pause at all, so a server that is briefly overloaded or rate limiting the app gets hammered and the retries are wasted. A Retry-After sent by the server is ignored. Also, if the calling thread is interrupted, the loop carries on and still dispatches the remaining requests that nobody waits for. Token retries should pause between attempts, growing each time and honouring the server's Retry-After within a sensible limit, and an interrupt should stop further requests. The number of attempts and the final error callback stay as they are.

getAccessToken runs a loop of maxRetries passes, 3 by default. Each pass checks deviceInfo and the application. It returns a stored token if it is still valid, and otherwise builds a Callable, runs it as a FutureTask on the executor and blocks on get(). A null result, an error response or an ExecutionException simply falls through to the next pass. Nothing in the loop waits, so when the server answers with an error the three requests go out as fast as the round trips allow. After the last one it logs "Failed to fetch access token from server after 3 retries" and sends R401_TOKEN_FETCH_FAILED.

That is a poor retry policy for the failures most likely to clear up, such as a 503 from an overloaded endpoint, a 429 from rate limiting or a dropped connection that surfaces as an IOException. Retrying within milliseconds mostly hits the same condition again, so the two extra attempts do little more than add load. The error branch inside the task reads the OAuth error body but never looks at the response headers. A server that says exactly how long to back off through Retry-After is therefore ignored.

The interrupt path is also wrong. When get() throws InterruptedException, the catch restores the interrupt flag, and its comment says the loop then continues with its remaining passes. It does continue. Each later pass executes a new FutureTask on the pool and calls get() with the flag already set, and get() throws at once. The request on the pool thread still runs, and may even save a token to storage, but nobody waits for it. For an interrupted caller the loop ends up dispatching up to three requests and then reporting failure.

I want pauses between failed token requests: a base delay that doubles with each further failure, replaced by the server's Retry-After when one is given, and capped either way. I make the base delay and the cap public fields next to maxRetries, with defaults set in the constructor. That fits how maxRetries is already exposed and set. I choose 1000 ms for retryDelayMillis and 10000 ms for maxRetryDelayMillis. Setting retryDelayMillis to 0 gives back the old immediate retries, as long as the server sends no Retry-After, for anyone who depends on them.

The wait goes at the end of a failed pass, and only when retries is still above zero. The while condition decrements retries before the body runs, so with maxRetries at 3 the value is 2 after the first attempt, 1 after the second and 0 after the third. That puts a wait between attempts but none after the last one, so R401 is not held back by a useless sleep. I do not move the wait to the top of the loop. There it would also run before re-registration and would need its own bookkeeping to skip the first pass.

There is one failure where waiting makes no sense. On invalid_client or unauthorized_client the task removes the stored client info and sets application to null, so the next pass registers a new client before asking for a token. The server has refused the old client, not this new one, so delaying that re-registration only slows recovery. The wait therefore also requires application to be non-null after the attempt. The task sets that field on the pool thread, but the completed FutureTask's get() gives the calling thread a consistent view of it.

The Retry-After value has to travel from the pool thread back to the loop. The Callable already returns the AccessCode, and I do not want to change that type or add state to the service that concurrent callers could trample. So I keep a final AtomicLong local to getAccessToken, where -1 means no hint. The task stores the parsed header in it on an error response, and the loop reads it with getAndSet(-1) after each attempt. A hint then applies only to the wait right after the response that carried it.

The header can hold delta-seconds or an HTTP-date. I parse the seconds form with Long.parseLong, clamping before multiplying by 1000 so a huge value cannot overflow. If that fails I try the date form with SimpleDateFormat, using the RFC 1123 pattern in Locale.US and the GMT zone, and return the time left from now, never negative. Anything else, and a missing header, gives -1 and falls back to the exponential delay. I read the header through response.headers().get, which Retrofit's Response already offers, so no type beyond the new java.text and java.util imports is needed.

The delay computation stays small. A non-negative server hint wins. Otherwise the base delay doubles once per failure after the first, and the doubling stops as soon as it reaches the cap. The result is clamped to between 0 and maxRetryDelayMillis, so a negative field value acts as no wait rather than making Thread.sleep throw. I put this and the header parsing in package-private helpers so a test can call them directly without any network.

For interrupts, the catch around get() now cancels the task with cancel(true), so the pool thread is asked to abandon its request. It still restores the flag and then breaks out of the loop instead of going on. The sleep between attempts can also be interrupted, and it does the same: restore the flag and break. Both paths log their own message and then fall through to the existing log line and the R401_TOKEN_FETCH_FAILED notification, so an interrupted caller still gets the same error callback as before. I leave that log text alone even though it mentions retries, and the interrupt message before it makes the cause clear. Both break statements sit inside a catch within the while, so they leave the loop and not some inner construct.

Take defaults with a server that keeps answering 503 and no Retry-After. Today the result is request, request, request, then R401, all back to back. Afterwards it is request, a 1000 ms wait, request, a 2000 ms wait, request, then R401, so the caller blocks about three extra seconds. If each 503 carries "Retry-After: 5" the waits become 5000 and 5000. With "Retry-After: 120" each wait is capped at 10000. If the first response is invalid_client, the next pass re-registers and asks again with no wait, as it does today.

The longer blocking is the main thing a caller would notice. getAccessToken already blocks on network I/O, so it is probably called off the main thread, and the cap keeps the worst case at two waits of maxRetryDelayMillis. Outside the interrupt path, the number of requests, the returned values, the storage writes and the error callbacks do not change. The class comment, the javadoc on getAccessToken and the comment in the interrupt catch all need to describe the new behaviour, because the present ones promise that the loop continues after an interrupt.

A test should cover the helpers directly. getRetryDelay(1, -1) should be 1000, getRetryDelay(2, -1) 2000 and getRetryDelay(10, -1) 10000. getRetryDelay(1, 5000) should be 5000 and getRetryDelay(1, 60000) 10000. parseRetryAfter should give 5000 for "5", -1 for null, an empty string or "soon", and 0 for a date in the past. With retryDelayMillis set to 0, a loop against a failing stub should make three immediate requests as today. An interrupted caller should see exactly one request and still receive R401_TOKEN_FETCH_FAILED.

@@ -5,8 +5,10 @@
  * needs deviceInfo to have been supplied first through setDeviceInfo or registerApplication, and
  * it calls registerApplication itself when no application is held. Each network request runs as a
  * FutureTask on a cached thread pool, but the caller blocks on get(), so both flows are
- * synchronous. Token errors that show the client is rejected drop the cached registration, so the
- * next attempt registers again.
+ * synchronous. Failed token requests are retried after a pause that grows with each failure, or
+ * after the pause the server asks for through Retry-After, so the caller may also block between
+ * attempts. Token errors that show the client is rejected drop the cached registration, so the
+ * next attempt registers again without waiting.
  */
 package com.adobe.adobepass.accessenabler.services.security;
 
@@ -23,13 +25,19 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +62,16 @@
      * up.
      */
     public int maxRetries;
+    /**
+     * Pause in milliseconds before the second token request; it doubles before each later one.
+     * 0 retries at once.
+     */
+    public long retryDelayMillis;
+    /**
+     * Upper bound in milliseconds for any pause between token requests, including one asked for
+     * by the server through Retry-After.
+     */
+    public long maxRetryDelayMillis;
     public ExecutorService executor;
 
     /**
@@ -67,6 +85,8 @@
         this.accessCode = null;
         this.deviceInfo = null;
         this.maxRetries = 3;
+        this.retryDelayMillis = 1000;
+        this.maxRetryDelayMillis = 10000;
         this.executor = Executors.newCachedThreadPool();
         this.softwareStatement = softwareStatement;
         this.redirectUri = redirectUri;
@@ -85,10 +105,18 @@
      * pass first requires deviceInfo and a registered application; if either is missing it returns
      * null at once, with no error callback. It then returns the stored token if that token is
      * valid, or requests a new one. If the server keeps failing, three requests are made and then
-     * R401_TOKEN_FETCH_FAILED is sent.
+     * R401_TOKEN_FETCH_FAILED is sent. Between failed requests it waits retryDelayMillis, doubled
+     * for each further failure, or as long as the server's Retry-After asks, never more than
+     * maxRetryDelayMillis; there is no wait after a rejected client, which is registered again
+     * right away. If the thread is interrupted the pending request is cancelled, no further
+     * requests are made, and R401_TOKEN_FETCH_FAILED is sent as well.
      */
     public String getAccessToken() {
         int retries = maxRetries;
+        int failedAttempts = 0;
+        // Written by the request task when an error response carries a Retry-After header, read
+        // here once the task has finished; -1 means the server gave no hint.
+        final AtomicLong retryAfterMillis = new AtomicLong(-1);
         AccessCode ac = AccessEnabler.getStorage().getAccessCode();
 
         while(retries-- > 0) {
@@ -144,6 +172,8 @@
                                     LogInstrumentation.d(TAG, "Access token response from server is null");
                                 } else {
                                     LogInstrumentation.d(TAG, "Error access token response from server");
+                                    // Remember how long the server asked us to wait, if it said so.
+                                    retryAfterMillis.set(parseRetryAfter(response.headers().get("Retry-After")));
                                     OauthError error = OauthError.getContent(response.errorBody().string());
                                     if(error != null) { //Some errors return a json body, get error from it
                                         LogInstrumentation.d(TAG, "Error: " + error.getError());
@@ -184,12 +214,33 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Restores the interrupt flag that get() cleared; the loop then continues with
-                    // its remaining passes.
+                    // The caller no longer wants the token: stop the pending request, restore the
+                    // interrupt flag that get() cleared and give up on the remaining passes.
+                    task.cancel(true);
                     Thread.currentThread().interrupt();
+                    LogInstrumentation.d(TAG, "Access token fetch interrupted, giving up");
+                    break;
                 } catch (ExecutionException e) {
-                    // A failed network attempt just uses up one pass of the loop.
+                    // A failed network attempt uses up one pass of the loop.
                     e.printStackTrace();
+                }
+
+                failedAttempts++;
+                long serverDelay = retryAfterMillis.getAndSet(-1);
+                // No wait after the last pass. A rejected client is registered again on the next
+                // pass; the new client has not been refused yet, so there is nothing to wait for.
+                if(retries > 0 && application != null) {
+                    long delay = getRetryDelay(failedAttempts, serverDelay);
+                    if(delay > 0) {
+                        LogInstrumentation.d(TAG, "Waiting " + delay + " ms before requesting access token again");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            LogInstrumentation.d(TAG, "Access token retry wait interrupted, giving up");
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -202,6 +253,59 @@
 
     public String getRedirectUri() {
         return this.redirectUri;
+    }
+
+    /**
+     * Pause before the next token request after failedAttempts failures. A server hint of 0 or
+     * more wins; otherwise retryDelayMillis doubles for each failure after the first. The result
+     * never exceeds maxRetryDelayMillis and is never negative.
+     */
+    long getRetryDelay(int failedAttempts, long retryAfterMillis) {
+        long delay;
+        if(retryAfterMillis >= 0) {
+            delay = retryAfterMillis;
+        } else {
+            delay = retryDelayMillis;
+            for(int i = 1; i < failedAttempts && delay > 0 && delay < maxRetryDelayMillis; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.max(0, Math.min(delay, maxRetryDelayMillis));
+    }
+
+    /**
+     * Reads a Retry-After header value, either delta-seconds or an HTTP-date, as milliseconds to
+     * wait from now. Returns -1 when the value is missing or cannot be read.
+     */
+    static long parseRetryAfter(String value) {
+        if(value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if(seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, try the date form below
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            LogInstrumentation.d(TAG, "Ignoring unreadable Retry-After value: " + trimmed);
+            return -1;
+        }
     }
 
     /**
